The top-sites list can only be read for every country at once. A screen that wants the popular sites for one country has to load the whole table, up to 500 rows, and filter the items itself by a field whose name does not suggest it holds the country. The top-sites read should accept an optional country and return only that country's rows, still in toporder. Existing calls without a country must behave exactly as they do now.

Today getTopUrls(page, count) always runs the same statement: every row of global_nation_url_list, ordered by toporder ascending, limited to page*count. The country column is stored when saveUrls runs, from the JSON "country" key, and it is copied into each item's subtitle. Nothing lets a caller narrow the query by it. MainActivity asks for getTopUrls(1, 500) and probably shows everything. Any view that wants a single country's sites would need to pull the full list and filter items on getSubtitle, which depends on the odd column-to-setter mapping and wastes the LIMIT on rows it then drops.

I want a three-argument getTopUrls(page, count, country) that holds the current body. The existing two-argument method becomes a one-line delegate that passes null. I prefer this to a separately named method with a second copy of the cursor loop. The open/readable fallback, the column mapping and the cleanup in finally stay in one place, and both entry points get them. Filtering after the query inside the method would also be possible, but then LIMIT would count rows of other countries, and a caller asking for 10 could get fewer than 10 while more matching rows exist. The filter belongs in the WHERE clause so LIMIT applies to matching rows only.

The query is built as a string because dbOperator.rawQuery takes only a database and a SQL string, so I follow the approach of searchUrls and double single quotes in the value. A country name with an apostrophe then still matches exactly. The match is plain equality on the country column, not LIKE, so a country value never behaves as a pattern. A null country means no filter at all. An empty string is a real filter that matches rows stored with an empty country, which is consistent with how saveUrls stores values. The LIMIT comment above the statement stays true, because the page*count rule is unchanged. For no filter, the where fragment is empty, so the SQL text is character for character what it is now.

Take a table holding rows with country "us" at toporder 1 and 3 and "jp" at toporder 2. Today getTopUrls(1, 10) returns all three in order 1, 2, 3, and there is no way to ask for "jp" alone. With the change, getTopUrls(1, 10) still returns all three, and getTopUrls(1, 10, "jp") returns just the toporder-2 row. getTopUrls(1, 1, "us") returns only the toporder-1 row, because the limit now counts "us" rows alone. The existing calls, such as getTopUrls(1, 500) in MainActivity and the checks in the tests, keep getting the same lists.

A test should save sites with at least two countries, then check three things. A country filter returns only rows whose subtitle equals that country, in ascending toporder. The limit applies after filtering. Passing null gives the same list as the two-argument call. A case with a country containing an apostrophe would pin down the quote doubling.

@@ -112,6 +112,17 @@
      * @return
      */
     public ArrayList getTopUrls(int page,int count) {
+        return getTopUrls(page, count, null);
+    }
+
+    /**
+     * 按国家访问热门地址
+     * @param page 页码
+     * @param count 每页数量
+     * @param country 国家，为null时返回全部国家
+     * @return
+     */
+    public ArrayList getTopUrls(int page,int count,String country) {
         ArrayList list = null;
         // If the last handle was writable, ensureOpen refreshes it. If it is null or read-only, a
         // readable handle is enough for this query. If even that open fails, the method returns
@@ -130,7 +141,14 @@
         // LIMIT is page*count, so rows always start from the first one. For example, page 2 and
         // count 10 gives LIMIT 20, which is rows 1 to 20, not rows 11 to 20. A zero page or count
         // gives LIMIT 0 and an empty list.
-        String sqlString = "SELECT * FROM global_nation_url_list order by toporder asc limit "+(page*count)+";";
+        // A null country keeps every row. Otherwise only rows whose country column equals it
+        // exactly are read, with single quotes doubled as in searchUrls, and LIMIT counts only
+        // those rows.
+        String whereClause = "";
+        if (country != null) {
+            whereClause = " where country = '" + country.replace("'", "''") + "'";
+        }
+        String sqlString = "SELECT * FROM global_nation_url_list" + whereClause + " order by toporder asc limit "+(page*count)+";";
         Cursor cursor = null;
         try {
             cursor = dbOperator.rawQuery(database, sqlString);
